Inserting values into a message that is then evaluated is only half supported. Only the three-bundle lookup protects inserted values from the evaluator. Even there only String values are protected: any other object whose text holds "${" or "#{" is evaluated as an expression once it is in the message. The single-bundle lookup that evaluates and throws on a missing message cannot take values at all. Values should always arrive in the final text exactly as given, whatever their type, and the single-bundle path should accept values too.

The class does two separate jobs on a message. It formats the message with MessageFormat when values are given, and it hands the result to an IApplicationProcessELEvaluator when the message may hold expressions. The order matters. Values are inserted first and the whole text is evaluated afterwards, so anything a value brings in is seen by the evaluator as part of the message. The seven-argument getLocalizedMessage knows this. Before the lookup it clones the data array and escapes every String value that holds "${" or "#{". It doubles the backslashes and puts a backslash before each expression start, so the evaluator gives the value back as plain text.

That protection has two gaps. The first is the type test. It only escapes values that are instances of String. MessageFormat inserts any other object, apart from numbers and dates, through its toString(). So a StringBuilder, an enum constant, or a domain object whose toString() yields user-entered text reaches the message unescaped. Its "${...}" is then evaluated. Take the template "Created by {0}" with a StringBuilder holding "${user.name}". Today the formatted text is "Created by ${user.name}", and the evaluator replaces the expression, probably with whatever the evaluation context resolves for it. The caller meant to show the literal text. With the change the value is escaped to "\${user.name}" before formatting, and the final message reads "Created by ${user.name}".

The second gap is the other evaluating entry point. The public getLocalizedMessageWithException that takes an evaluator only looks in one bundle and passes null data, so it cannot insert values at all. Some action code uses it to write log and alert texts. A caller that wants values and evaluation from one bundle, with an exception when the message is missing, has two choices today. It can format and escape by hand, or it can use the seven-argument method. That method swallows the missing message and returns the id, which is a different contract. I want a sibling that takes the values and protects them in the same way.

So the escaping moves out of the seven-argument method into a private helper, escapeExpressions, that both paths share. It returns null for null data, so the no-values case behaves exactly as before. Otherwise it clones the array, so the caller's array is never touched; the present code already relies on that. It then looks at each non-null value that is neither a Number nor a Date. MessageFormat formats those two kinds through NumberFormat and DateFormat by the message's locale. Their text cannot contain an expression start, and turning them into strings would lose the locale formatting and break "{0,number}" or "{0,date}" elements. Every other value is handled through toString(). That is exactly the text MessageFormat would insert for it, so checking that text is the right test.

A non-String value is only replaced by its escaped string when its text actually holds "${" or "#{". Everything else goes into MessageFormat as the same object as today. One case deserves a thought: a template that applies "{0,number}" or "{0,choice,...}" to a non-Number object. MessageFormat already throws IllegalArgumentException for that. Replacing such an object by a String, which is also not a Number, keeps it throwing, so no outcome changes there.

The escaping itself stays character for character what the present code does. Backslashes are doubled first, then "${" and "#{" each get a leading backslash. I put that in escapeExpression and the test in containsExpression. Each is a one-line method, but naming them keeps the loop readable and keeps the rule in one place. I am deliberately not widening the rule. For example, I am not doubling backslashes in values that hold no expression start. That would change the text of every path that holds a backslash, and I have no reason to believe the evaluator treats a lone doubled backslash the way it treats one next to an escaped marker.

For the single-bundle path, the existing four-argument getLocalizedMessageWithException with an evaluator keeps its signature. It now delegates to a new five-argument overload with null data. That overload calls getMessage on the private formatter's result, with the data passed through escapeExpressions. For null data this is precisely the present chain: the private getLocalizedMessageWithException with null data, then getMessage with the same evaluator. The callers in the activity log and alert actions therefore get the same string and the same MissingResourceException as today.

Overload resolution needs a check. The private formatter is (String, Locale, String, Object[]) and the public one is (String, Locale, String, IApplicationProcessELEvaluator). Those two already coexist, and the present code calls the private one with an explicit (Object[]) null cast. The new method has five parameters, so it clashes with neither. Inside the four-argument method the literal null in the delegating call can only match the five-argument overload.

In the seven-argument method the inline loop collapses into a single call to escapeExpressions. The loop over baseName, defaultBaseName and secondDefaultBaseName stays as it is. It still formats with the escaped copy and evaluates with getMessage, and it still logs at 300 per missing bundle and at 900 when none holds the message. The menu resolver's call with null data gets exactly the same result, because the helper returns null for null.

I considered evaluating the template first and inserting the values afterwards, which would keep values away from the evaluator entirely. The code argues against it. An evaluated expression can produce apostrophes or braces, and MessageFormat would then misread the pattern. Messages may also deliberately build an expression around a placeholder. Keeping the present order and escaping the values is the smaller and safer change. It is also the approach the class already commits to.

Edge cases: a null element stays null, and MessageFormat prints "null" for it as before. An empty array is cloned and formatted as before. A Number subclass with an odd toString() is still formatted by NumberFormat, so leaving it alone is correct. Arrays and collections as values are handled through their toString() like any other object. The new import is java.util.Date, needed for the instanceof test. Number comes from java.lang.

Comments need mending too. The class comment only speaks of formatting, so it now also says that expressions are evaluated after the values are inserted and that values are always taken as text. The data parameter of the seven-argument method states the same. The new overload documents the MissingResourceException it throws, like its four-argument sibling.

A test should pin down several things. A StringBuilder value holding "${x}" must come out literally through both the seven-argument method and the new overload. A String value holding "a\b ${x}" must give the same result as today. A Double inserted into "{0,number}" must still be formatted by the locale and not be turned into its toString(). Null data through the existing four-argument evaluator method must return the same text as before, and a missing key there must still throw MissingResourceException. Finally, the caller's data array must be unchanged after the call.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,7 +13,9 @@
 
 /**
  * Looks up message texts in the resource bundles named by their base names (the class names of the bundles), for a
- * locale, and inserts values into them with {@link MessageFormat}.
+ * locale, and inserts values into them with {@link MessageFormat}. Messages can also hold expressions, evaluated by an
+ * {@link IApplicationProcessELEvaluator} after the values are inserted; the values themselves are always taken as
+ * text, never as expressions.
  */
 public final class MessageResources
 {
@@ -82,7 +85,32 @@
     public static String getLocalizedMessageWithException(String baseName, Locale locale, String messageId,
                     IApplicationProcessELEvaluator evaluator) throws MissingResourceException
     {
-        return getMessage(getLocalizedMessageWithException(baseName, locale, messageId, (Object[]) null), evaluator);
+        return getLocalizedMessageWithException(baseName, locale, messageId, null, evaluator);
+    }
+
+    /**
+     * Get a message for a locale with values inserted into it and the expressions it holds evaluated. The values are
+     * inserted as text: expressions that they hold are not evaluated.
+     *
+     * @param baseName
+     *            The base name of the bundle.
+     * @param locale
+     *            The locale; null for the application's default locale.
+     * @param messageId
+     *            The key of the message in the bundle.
+     * @param data
+     *            The values for the message's {0}, {1}... placeholders, or null to take the message as it is.
+     * @param evaluator
+     *            The evaluator of the message's expressions.
+     * @return The message.
+     * @throws MissingResourceException
+     *             If the bundle or the message cannot be found.
+     */
+    public static String getLocalizedMessageWithException(String baseName, Locale locale, String messageId,
+                    Object[] data, IApplicationProcessELEvaluator evaluator) throws MissingResourceException
+    {
+        return getMessage(getLocalizedMessageWithException(baseName, locale, messageId, escapeExpressions(data)),
+                        evaluator);
     }
 
     /**
@@ -96,7 +124,8 @@
      * @param messageId
      *            The key of the message in the bundles.
      * @param data
-     *            The values for the message's {0}, {1}... placeholders, or null to take the message as it is.
+     *            The values for the message's {0}, {1}... placeholders, or null to take the message as it is. They are
+     *            inserted as text: expressions that they hold are not evaluated.
      * @param defaultBaseName
      *            The base name of the bundle looked in next, or null.
      * @param secondDefaultBaseName
@@ -108,15 +137,7 @@
     public static String getLocalizedMessage(String baseName, Locale locale, String messageId, Object[] data,
                     String defaultBaseName, String secondDefaultBaseName, IApplicationProcessELEvaluator evaluator)
     {
-        Object[] text = data == null ? null : data.clone();
-        for (int i = 0; text != null && i < text.length; i++)
-        {
-            if (text[i] instanceof String && (((String) text[i]).contains("${") || ((String) text[i]).contains("#{")))
-            {
-                // A value is text, not an expression: escape it for the evaluator
-                text[i] = ((String) text[i]).replace("\\", "\\\\").replace("${", "\\${").replace("#{", "\\#{");
-            }
-        }
+        Object[] text = escapeExpressions(data);
         for (String name : new String[] {baseName, defaultBaseName, secondDefaultBaseName})
         {
             if (name != null && !name.isEmpty())
@@ -158,6 +179,48 @@
         }
     }
 
+    /**
+     * Copy the values to be inserted into a message that is evaluated afterwards, with the text of each value that
+     * holds the start of an expression escaped, so that the evaluator gives it back as it is. Numbers and dates stay as
+     * they are: {@link MessageFormat} formats them by the locale, and their text holds no expression. Any other value
+     * is judged by the text that {@link MessageFormat} inserts for it, its {@link Object#toString()}.
+     *
+     * @param data
+     *            The values, or null.
+     * @return A copy of the values with the texts escaped, or null if the values are null.
+     */
+    private static Object[] escapeExpressions(Object[] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Object[] text = data.clone();
+        for (int i = 0; i < text.length; i++)
+        {
+            if (text[i] != null && !(text[i] instanceof Number) && !(text[i] instanceof Date))
+            {
+                String value = text[i].toString();
+                if (containsExpression(value))
+                {
+                    // A value is text, not an expression: escape it for the evaluator
+                    text[i] = escapeExpression(value);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean containsExpression(String text)
+    {
+        return text.contains("${") || text.contains("#{");
+    }
+
+    private static String escapeExpression(String text)
+    {
+        return text.replace("\\", "\\\\").replace("${", "\\${").replace("#{", "\\#{");
+    }
+
     private static String getLocalizedMessageWithException(String baseName, Locale locale, String messageId,
                     Object[] data) throws MissingResourceException
     {
